The task history screen is harder to read and change than its small job justifies. The list adapter is nullable, so every use needs a safe call, and setting up the clicks before the list does nothing without any sign of it. The same recycler view is looked up three times in a row. The whole delete confirmation dialog sits inside the row click handler, buried under several levels of nesting. Please simplify this so that list setup, click handling and the dialog can each be read separately. What the user sees and can do must stay exactly the same.

The screen shows a task history list, and its own code has two jobs: filling the list and reacting to two child views in each row. Neither job is complicated, but the present shape hides that. Three things get in the way: a nullable adapter, a repeated view lookup, and a dialog written out in full inside a click callback. They all make this one class harder to follow, so I want to clean them up together without changing what the screen does.

The adapter is declared as a nullable var that starts as null and is assigned on the first line of initView. Because it is a mutable property, the compiler cannot treat it as non-null later on. That is why setList, addChildClickViewIds and setOnItemChildClickListener are all reached through `?.`. The null state means nothing to the screen; it only reflects that the assignment happens late.

That null state also has a cost beyond noise. If initListener ran before initView, `adapter?.setOnItemChildClickListener` would evaluate to null and register nothing. The rows would still appear later, but tapping them would do nothing, and no exception would point to the cause. The comments currently warn about this ordering. I would rather remove the need for the warning than keep it accurate.

I considered three ways to make the property non-null. A lateinit var would get rid of the safe calls, but it would turn the wrong order into an exception, so the ordering rule would remain. A plain val would build the adapter while the activity itself is being constructed, which is earlier than today. A val delegated to `lazy` builds it on first access. In the normal order that first access is still in initView, so I choose `lazy`.

With `lazy`, the wrong-order example comes out differently. Today, calling initListener first leaves the adapter null and no listener is attached. With the new property, initListener creates the adapter and attaches the listener, and initView later fills that same instance. In the normal order, initView obtains the adapter first and initListener then attaches to it, which is the same outcome as now. The comments that describe the null state and the ordering requirement become false, so they have to be rewritten.

One difference remains in theory. The current code makes a new adapter each time initView runs, while a lazy property keeps one adapter for the lifetime of the activity instance. The base class probably calls initView once per instance, and a recreated activity is a new object with its own property, so I do not expect this to matter. It is still worth checking in the base class before relying on it.

The recycler view is found by `findViewById<RecyclerView>(R.id.recyclerView)` three times: for the layout manager, for the item decoration and for the adapter. All three calls return the same view, and nothing between them replaces the content. A single local val in initView says this directly. I keep it local rather than making it a property, because only initView needs it, and a property would add another member whose initialisation has to be considered.

The click handler is the largest readability problem. Its `when` has two branches: one starts the detail screen in a single call, and the other contains a complete CustomDialog with its view binding, texts, margins and button listeners. A reader who wants to know which child view does what has to scroll past all of that. Moving the dialog into a private showDeleteDialog function leaves both branches one call long, and the dialog loses several levels of indentation.

Extraction also clears up the names. The lambda parameter `adapter` shadows the property, and `view` in the lambda is shadowed again by the `view` parameter of onBind, although one is the tapped child and the other is the dialog's content. Once the dialog has its own function, the two `view` names no longer meet. The lambda reads neither its adapter nor its position, so I replace both with underscores, which states that the reaction does not depend on the row.

Inside the dialog I can drop a few locals that are used only once, such as the title view and the cancel button. I keep locals for the message, the relative layout and txBc, because each of those is used more than once. The layout params must still be assigned back to the relative view after setMargins, since that assignment is what makes the view lay itself out again. The cast to MarginLayoutParams can still throw for an unsuitable parent, so its comment moves along with it.

I am deliberately not merging the two button listeners, even though both only call `dialog.dismiss()`. The buttons have different roles, and confirm is the one likely to gain real behaviour. Tracing a tap on txDelete in the second row, position 1: today it opens the dialog with the common_prompt title, the clear_all_tast message and the common_confirm label, and either button closes it. After the change the same tap calls showDeleteDialog, which sets the same three texts, the margins of 20 and the color_transparent_50 mask. The list keeps its three placeholder tasks in both cases.

StudentTaskManageAc opens this screen by passing its class to ActivityUtils.startActivity, so it depends on neither the private property nor the new private function. A UI test should pin down the behaviour that must survive: tapping shapeTaskDetail starts StudentTaskDetailAc, tapping txDelete shows the dialog with its visible message, and each button dismisses it and leaves the rows in place. It would also help to check that the rows still appear with their spacing, since the layout manager, the decoration and the adapter now go through one shared reference.

@@ -1,8 +1,8 @@
 /*
  * Shows a task history list of hard-coded tasks using a coach task adapter. In each row, the
  * detail area opens the student task detail screen and the delete button raises a confirmation
- * dialog. initView creates the adapter, fills it and registers which child views report clicks.
- * initListener then handles those clicks by view id, so it needs initView to have run first.
+ * dialog. initView fills the adapter and registers which child views report clicks.
+ * initListener then handles those clicks by view id.
  */
 package com.eldeza.app.ui.fragment.mi.fitness.student.taskManage.taskHistory
 
@@ -27,19 +27,19 @@
 
 class StudentTaskHistoryAc : BaseActivity<StudentTaskHistoryAcPresenter>(), StudentTaskHistoryAcView {
     /**
-     * Set in initView. While it is null, the ?. calls in initListener register nothing.
+     * Created on first access, so initView and initListener always share one instance.
      */
-    private var adapter: CoachTaskListAdapter? = null
+    private val adapter by lazy { CoachTaskListAdapter() }
     override fun initPresenter() = StudentTaskHistoryAcPresenter()
 
     override fun initView() {
-        adapter = CoachTaskListAdapter()
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(context)
         // A transparent divider used only as blank spacing of R.dimen.dp_14 between rows.
-        findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(
+        recyclerView.addItemDecoration(
             HorizontalDividerItemDecoration.Builder(applicationContext).color(context.resources.getColor(R.color.transparent)).sizeResId(R.dimen.dp_14).build()
         )
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        recyclerView.adapter = adapter
         // Three placeholder tasks that share the same leading arguments and differ only in their
         // names, one of which is a long repeated name.
         val list = listOf(
@@ -47,19 +47,18 @@
             TaskListBean(null, 1, 0, taskName ="任务名称任务名称任务名称任务名称任务名称任务名称任务名称任务名称任务名称任务名称" ),
             TaskListBean(null, 1, 0, taskName ="哑铃相扑深蹲" )
         )
-        adapter?.setList(list)
+        adapter.setList(list)
         // Registers the detail area and the delete button so their clicks reach the item-child
         // listener set in initListener. Other child views in the row are not reported.
-        adapter?.addChildClickViewIds(R.id.shapeTaskDetail,R.id.txDelete)
+        adapter.addChildClickViewIds(R.id.shapeTaskDetail,R.id.txDelete)
 
 
     }
 
     override fun initListener() {
 
-        // The lambda's adapter and view parameters shadow the field and outer names. The branch is
-        // chosen by the clicked child's id, and position is not read.
-        adapter?.setOnItemChildClickListener { adapter, view, position ->
+        // The branch is chosen by the clicked child's id alone, whichever row it is in.
+        adapter.setOnItemChildClickListener { _, view, _ ->
             when(view.id){
                 R.id.shapeTaskDetail -> {
                     // Opens the same detail screen for every row, because no row data is passed
@@ -68,39 +67,36 @@
                 }
 
                 R.id.txDelete -> {
-                    // Uses the same dialog setup as the detail screen: a prompt title, a visible
-                    // message, a confirm label, and a white background with 20-pixel margins.
-                    CustomDialog.show(object : OnBindView<CustomDialog>(R.layout.layout_custom_dialog_fitness) {
-                        override fun onBind(dialog: CustomDialog, view: View) {
-                            val title = view.findViewById<TextView>(R.id.title)
-                            val message = view.findViewById<TextView>(R.id.message)
-                            val relative = view.findViewById<RelativeLayout>(R.id.relative)
-                            val txQx = view.findViewById<ShapeButton>(R.id.txQx)
-                            val txBc = view.findViewById<ShapeButton>(R.id.txBc)
-                            message.visibility = View.VISIBLE
-
-                            title.text = resources.getString(R.string.common_prompt)
-                            message.text = resources.getString(R.string.clear_all_tast)
-
-                            txBc.text = resources.getString(R.string.common_confirm)
-                            relative.setBackgroundColor(getColor(R.color.white))
-                            // The cast throws if the relative view's parent does not supply margin
-                            // layout params.
-                            val layoutParams = relative.layoutParams as ViewGroup.MarginLayoutParams
-                            layoutParams.setMargins(20, 20, 20, 20)
-                            relative.layoutParams = layoutParams
-                            txQx.setOnClickListener {
-                                dialog.dismiss()
-                            }
-                            txBc.setOnClickListener {
-                                dialog.dismiss()
-                            }
-                        }
-                    }).setMaskColor(resources.getColor(R.color.color_transparent_50));
+                    showDeleteDialog()
                 }
             }
 
         }
+    }
+
+    // Uses the same dialog setup as the detail screen: a prompt title, a visible message, a confirm
+    // label, and a white background with 20-pixel margins. Both buttons only dismiss the dialog.
+    private fun showDeleteDialog() {
+        CustomDialog.show(object : OnBindView<CustomDialog>(R.layout.layout_custom_dialog_fitness) {
+            override fun onBind(dialog: CustomDialog, view: View) {
+                view.findViewById<TextView>(R.id.title).text = resources.getString(R.string.common_prompt)
+                val message = view.findViewById<TextView>(R.id.message)
+                message.visibility = View.VISIBLE
+                message.text = resources.getString(R.string.clear_all_tast)
+
+                val relative = view.findViewById<RelativeLayout>(R.id.relative)
+                relative.setBackgroundColor(getColor(R.color.white))
+                // The cast throws if the relative view's parent does not supply margin layout params.
+                val layoutParams = relative.layoutParams as ViewGroup.MarginLayoutParams
+                layoutParams.setMargins(20, 20, 20, 20)
+                relative.layoutParams = layoutParams
+
+                view.findViewById<ShapeButton>(R.id.txQx).setOnClickListener { dialog.dismiss() }
+                val txBc = view.findViewById<ShapeButton>(R.id.txBc)
+                txBc.text = resources.getString(R.string.common_confirm)
+                txBc.setOnClickListener { dialog.dismiss() }
+            }
+        }).setMaskColor(resources.getColor(R.color.color_transparent_50))
     }
 
     override fun getLayoutId() = R.layout.ac_super_tube_task_history
